One-to-one conversation rows give no hint of a burn-after-reading message's timer. Group rows show the burn icon and the actual duration (10 s, 5 min, 1 h and so on). A private chat always shows the icon hidden and the generic "burn after reading" label. Private rows should show the icon and the same duration text that group rows show.

In `getView`, the group branch decides the burn-read icon from the message: it shows `burnReadIv` when `getMsgType() == 23` and the last message is not empty. It also builds the preview text through `getBurnType(lastMsg)`, which maps codes such as "8", "9" and "10" to the matching duration strings. The single-chat branch does neither. It opens by unconditionally hiding `burnReadIv`. Its switch then maps case 23 straight to `R.string.im_burn_read`, so any timer stored in `lastMsg` is thrown away. The ViewHolder and the helper already support the richer display. The private branch just never uses them.

The fix stays inside the single-chat branch and reuses what the group branch already does. I mirror the group's visibility rule for `burnReadIv`, and in case 23 I call `getBurnType` instead of the fixed resource. I don't pull the group logic out into a shared helper. That would touch the group branch, whose behaviour nobody has asked to change. A conditional a few lines long in the private branch says the same thing without moving working code.

There is one edge to care about. `getBurnType` switches on a `String`, and a switch on a null string throws a NullPointerException. The group branch passes `lastMsg` in without a check. I don't want to bring that risk into private rows, so case 23 falls back to `im_burn_read` when `lastMsg` is empty or null and only calls `getBurnType` otherwise. For the icon I use `TextUtils.isEmpty` rather than the group's `!"".equals(...)`. That way a null `lastMsg` hides the icon instead of showing it next to a message with no content. Unknown codes still land in the `default` of `getBurnType`, which returns the same generic label shown today. So the worst case for a private row with an unexpected code is today's text plus the icon. The convertView recycling stays correct, because both branches still set the icon's visibility on every bind. A row reused from a burn message for a normal message hides the icon again.

Take a private conversation with `msgType` 23 and `lastMsg` "9". Today the icon is hidden and the preview reads the generic burn-after-reading string. Afterwards the icon is visible and the preview reads the five-minute string from `im_burn_read_five_m`. With `lastMsg` "12" the preview becomes the 24-hour string. With `msgType` 23 and an empty `lastMsg`, the icon stays hidden and case 23 sets the generic label, exactly as before. For any other message type in a private chat, for example type 2, the icon stays hidden as before and the photo label is unchanged.

A test should bind a single-chat `ConversationModel` of type 23 with each code ("5", "8", "9", "10", "11", "12") and check the icon visibility and the preview text. It should also bind one with a null `lastMsg` to make sure nothing throws. Finally, it should reuse the same convertView for a type 1 message and assert that the icon is hidden again. Callers such as the conversation fragment build the adapter and feed it data the same way, so nothing outside this branch needs to change.

@@ -230,7 +230,11 @@
                 viewHolder.conversationContentTv.setText("");
             }
         } else {
-            viewHolder.burnReadIv.setVisibility(View.GONE);
+            if (conversationModel.getMsgType() == 23 && !TextUtils.isEmpty(conversationModel.getLastMsg())) {
+                viewHolder.burnReadIv.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.burnReadIv.setVisibility(View.GONE);
+            }
             try {
                 totalCount = XUtilsDBManager.getInstance().getDbManager().selector(MessagesModel.class)
                         .where("fromPassportID", "=", conversationModel.getFriendPassportID())
@@ -269,7 +273,12 @@
                         viewHolder.conversationContentTv.setText(R.string.im_photo);
                         break;
                     case 23:
-                        viewHolder.conversationContentTv.setText(R.string.im_burn_read);
+                        //阅后即焚显示具体时长
+                        if (TextUtils.isEmpty(conversationModel.getLastMsg())) {
+                            viewHolder.conversationContentTv.setText(R.string.im_burn_read);
+                        } else {
+                            viewHolder.conversationContentTv.setText(getBurnType(conversationModel.getLastMsg()));
+                        }
                         break;
                     case 7:
                         viewHolder.conversationContentTv.setText(R.string.im_business_card);
